The passenger list inflates a separate row for every position it shows and ignores the row the list view offers back, so scrolling through many results builds up far more rows than fit on screen. The adapter should reuse the offered row and keep no rows of its own, so that the row count follows the screen and not the result length. Each row must still show its own entry's texts and alternate white and item_ef, whichever position it served before. Asking for a position without offering a row may now return a different view each time.

The adapter's getView receives a convertView and never reads it. It looks in its own map instead, under the position, and inflates passenger_list_item whenever that lookup yields nothing. The reuse it does get is reuse of one position's row for that same position, which only helps when the user scrolls back. Scrolling forward through new entries always costs a fresh inflation.

That is the wrong way round for a list that loads more results as the user goes. Suppose ten rows fit on the screen and the user scrolls through sixty entries. The present lines inflate sixty rows and run nine findViewById calls for each, which is 540 lookups. The map still holds soft references to many of those rows afterwards. Soft references are cleared only when memory gets tight, so the rows stay around exactly as long as they can do harm.

The map itself is also odd. It is a WeakHashMap keyed by Integer, so an entry lives only as long as something else holds the key object. Integer.valueOf shares its objects for values up to 127 by default, so those keys are never collected. For position 128 and above, nothing in getView keeps the boxed key after the call, so the entry can vanish at the next garbage collection, even while its row is on screen. Whether a row is reused thus depends on which side of 127 it falls, and nobody would choose that on purpose.

There is a second reason to be wary of it. The list view does its own recycling and assumes that an offered row is either taken or left to it. Here the method can return a row from the map that the list view may at that moment also be holding for reuse. I do not claim that this breaks something on a given platform version, but two owners of one set of rows is an arrangement I would rather not keep.

I considered repairing the map by using a plain SparseArray or strong keys. That would make the behaviour uniform, but it would also make the growth worse, since every position ever shown would keep its row more reliably. Limiting the map to a fixed number of rows would just rebuild what the list view already does. So the map goes, along with its two imports, and convertView becomes the only source of reused rows.

The new getView starts with view set to convertView. If that is null, it inflates a row, creates a NewsItem for it and stores that as the tag. Otherwise it takes the NewsItem from the tag. This also removes the small waste in the present code, where a NewsItem is allocated at the top of each call and thrown away whenever the row comes from the map.

The real risk in moving to recycled rows is stale content. Today a row only ever belongs to one position, so a forgotten field would go unnoticed. After the change, a row that showed position 4 may show position 15 next. I therefore put all the text setting into one bind method on NewsItem, which writes the price, the three start fields, the three end fields and aftertime_tv. Those are all eight text views the holder looks up, and none of them is set conditionally. If a getter returns null, setText shows an empty text, so the old value does not survive.

The background needs the same care. It is chosen by position % 2 on every call, after the row has been obtained and outside the inflation branch. That must stay so, because a recycled row can come from a position of the other parity. I leave that choice in getView, since it depends on the position and on resources and not on the bean, and I put a comment there so that nobody later moves it into the inflation branch as a supposed saving.

Moving the findViewById calls into a NewsItem constructor follows from the same idea. A holder is then complete as soon as it exists, and the lookups sit next to the fields they fill and next to the bind method that uses them. The getView body is left with three steps: get a row, colour it, fill it. NewsItem is package-private and, as far as I can tell, is created only by this adapter. A quick search of the package for other uses is still worthwhile, because its implicit no-argument constructor disappears.

I keep the inflate call as it is, with null for the parent. Passing the parent with false is the more usual form, but it would make the list honour the layout parameters on the root of passenger_list_item, and that could change the row height. This work is about how many rows exist, not about how they look, so that belongs to a separate decision.

Take a concrete pair of calls. getView(0, null, parent) inflates a row, colours it white and writes entry 0. Then getView(1, row0, parent) is called with that first row offered back. Under the present lines row0 is ignored, the map has nothing for 1, and a second row is inflated. Under the new lines the same row0 comes back, now with the item_ef background and the eight texts of entry 1.

One difference can be noticed from outside. Today, calling getView(0, null, parent) twice normally returns the same view object, because the map finds it the second time. Afterwards it returns two separate rows with equal content. Code that relied on the identity would be surprising, since the adapter contract promises nothing of the kind, and PassengerViewAcivity constructs the adapter with itself and its beans through a constructor that keeps its signature. I would still check that no code there holds on to row views by position.

The cast of the tag to NewsItem assumes that each offered row came from this method. Every row it returns carries that tag, and the list view offers rows only by matching view type. AbstractAutoLoadAdapter probably does not introduce a second view type for something like a loading row, but that has to be confirmed, because a foreign row would then fail at the cast or at the first use of the holder. I prefer that visible failure to a silent fallback that would hide such a mismatch.

A test should pin down the recycling and the absence of leftovers. With two beans that differ in all eight fields, it should get a row for position 0, offer it for position 1, and assert that the same view is returned, that each text matches the second bean, and that the background is item_ef. Offering it once more for position 0 should restore the first bean's texts and the white background. A further case with a bean whose endAddr is null, bound over a row that had one, should find that text empty. The header comment, which describes rows cached per position, also has to change so that it states the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter that pages PassengerBean results from a fixed base URL and shows each one in a
  * passenger_list_item row. computeUrl appends a one-based page parameter p, and loadMoreItem
- * parses the downloaded text through PassengerManager.paserNewsList. getView reuses rows cached
- * per position, sets the price and other fields, and alternates white and item_ef backgrounds.
+ * parses the downloaded text through PassengerManager.paserNewsList. getView reuses the row that
+ * the list hands back, sets the price and other fields, and alternates white and item_ef
+ * backgrounds. The adapter itself keeps no rows.
  */
 package com.cylalix.phtour.travel.bean;
 
@@ -15,22 +16,14 @@
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.views.AbstractAutoLoadAdapter;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
 public class PassengerAdapter extends AbstractAutoLoadAdapter<PassengerBean> {
 	private LayoutInflater mInflater;
 	private String mUrl;
-
-	/**
-	 * Row cache keyed by list position. The soft references let rows be reclaimed, after which
-	 * getView inflates them again.
-	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 
 	public PassengerAdapter(Context context, List<PassengerBean> list, String url) {
 		super(context, list);
@@ -63,35 +56,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PassengerBean item = getItem(position);
 
-		NewsItem newsItem = new NewsItem();
-
-		View view = null;
-		SoftReference<View> ref = map.get(position);
-		if (ref == null) {
-			view = null;
-		} else {
-			view = ref.get();
-		}
+		// Any row offered by the list is reused, whichever position it showed before.
+		View view = convertView;
+		NewsItem newsItem;
 
 		if (view == null) {
 			view = mInflater.inflate( R.layout.passenger_list_item, null);
 			
-			newsItem.price_tv = (TextView) view.findViewById(R.id.price_tv);
-			newsItem.mainlay = view.findViewById(R.id.mainlay);
-			newsItem.startShi_tv = (TextView) view.findViewById(R.id.startShi_tv);
-			newsItem.startZhan_tv = (TextView) view.findViewById(R.id.startZhan_tv);
-			newsItem.startTime_tv = (TextView) view.findViewById(R.id.startTime_tv);
-			newsItem.endShi_tv = (TextView) view.findViewById(R.id.endShi_tv);
-			newsItem.endZhan_tv = (TextView) view.findViewById(R.id.endZhan_tv);
-			newsItem.endAddr_tv = (TextView) view.findViewById(R.id.endAddr_tv);
-			newsItem.aftertime_tv = (TextView) view.findViewById(R.id.aftertime_tv);
+			newsItem = new NewsItem(view);
+			view.setTag(newsItem);
+		} else {
+			newsItem = (NewsItem) view.getTag();
+		}
 
-			view.setTag(newsItem);
-		}
-		// The holder comes from the tag, so on a cache hit the NewsItem created above is
-		// discarded.
-		newsItem = (NewsItem) view.getTag();
-		newsItem.price_tv.setText(item.getPrice());
+		// A reused row may come from a position of the other colour, so the background is set on
+		// every call.
 		if (position % 2 == 0) {
 			newsItem.mainlay.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.white));
@@ -100,16 +79,8 @@
 					.getColor(R.color.item_ef));
 		}
 
-		newsItem.startShi_tv.setText(item.getStartShi());
-		newsItem.startZhan_tv.setText(item.getStartZhan());
-		newsItem.startTime_tv.setText(item.getStartTime());
-		newsItem.endShi_tv.setText(item.getEndShi());
-		newsItem.endZhan_tv.setText(item.getEndZhan());
-		newsItem.endAddr_tv.setText(item.getEndAddr());
-		newsItem.aftertime_tv.setText(item.getAftertime());
+		newsItem.bind(item);
 		
-		// Caches the row under its position for reuse when the same position is shown again.
-		map.put(Integer.valueOf(position), new SoftReference<View>(view));
 		return view;
 	}
 
@@ -126,6 +97,32 @@
 		TextView endZhan_tv;
 		TextView endAddr_tv;
 		TextView aftertime_tv;
+
+		NewsItem(View view) {
+			mainlay = view.findViewById(R.id.mainlay);
+			price_tv = (TextView) view.findViewById(R.id.price_tv);
+			startShi_tv = (TextView) view.findViewById(R.id.startShi_tv);
+			startZhan_tv = (TextView) view.findViewById(R.id.startZhan_tv);
+			startTime_tv = (TextView) view.findViewById(R.id.startTime_tv);
+			endShi_tv = (TextView) view.findViewById(R.id.endShi_tv);
+			endZhan_tv = (TextView) view.findViewById(R.id.endZhan_tv);
+			endAddr_tv = (TextView) view.findViewById(R.id.endAddr_tv);
+			aftertime_tv = (TextView) view.findViewById(R.id.aftertime_tv);
+		}
+
+		/**
+		 * Writes every text of the row, so nothing of the entry it showed before is left.
+		 */
+		void bind(PassengerBean item) {
+			price_tv.setText(item.getPrice());
+			startShi_tv.setText(item.getStartShi());
+			startZhan_tv.setText(item.getStartZhan());
+			startTime_tv.setText(item.getStartTime());
+			endShi_tv.setText(item.getEndShi());
+			endZhan_tv.setText(item.getEndZhan());
+			endAddr_tv.setText(item.getEndAddr());
+			aftertime_tv.setText(item.getAftertime());
+		}
 	}
 
 	@Override
